Paying or cancelling a card order from the card screens can send the same request more than once. If the user taps pay on an overdue card twice, or taps cancel again before the first answer arrives, the presenter throws away the first request's result and fires a second request at the server. While the request is pending, a tap on a card can also still open the apply or pay screens with a status that is about to change. Only one order operation should run at a time. Repeated taps while it is pending should be ignored, and screens should be able to ask whether one is in progress.

Both `payOrder` and `cancelOrder` start with `subscriptions.clear()` and then subscribe to a fresh request from the model, composed through `RxUtils.ioMainWithLoadingIf(true, view)`. Clearing the subscriptions is the only coordination between calls. When a second call arrives while the first request is still in flight, `clear()` unsubscribes the first request. Its result never reaches `showOperateSuccess`, and the call to the model has probably already left. The second call then sends a new request. For a pay or cancel operation that is the wrong trade: the server may act twice, and the user sees one success message for the second request only.

Take a concrete case. `handleCardStatus` receives a card whose status is `STATUS_ORDER_OVERDUE`, with card id "K03" and cid "C01", and the list screen calls it twice in quick succession. Today the first call subscribes to `payCardOrder("K03", "C01")`. The second call unsubscribes it and subscribes to `payCardOrder("K03", "C01")` again, so two requests go out and one success is shown. With the new behaviour the first call marks an operation as running. The second call returns at the top of `handleCardStatus` before it ever reaches `payOrder`. One request goes out and one success is shown. Cancelling through `cancelOrder("K03", "C01")` on the verify screen behaves the same way.

The state I need is a single boolean, `operating`, owned by the presenter. Both operations share one flag on purpose: a pay and a cancel for the same card should not race each other either. I mark it `volatile`. The subscription work runs on an io scheduler, and the reset may not always come back on the main thread, so the extra visibility costs nothing.

The hard part is clearing the flag reliably. I could reset it in `onResult` of the anonymous `BaseSubscriber`, but that only covers success. The error path lives in `BaseSubscriber`, which probably shows its own message, and I don't want to override its error handling and risk changing what the user sees. A better hook is `doOnUnsubscribe` on the observable, placed after the `compose` call. RxJava's safe subscriber unsubscribes after both `onCompleted` and `onError`. Unsubscribe also happens when `subscriptions` is cleared, which probably includes the presenter's teardown when the activity goes away. So one shared `Action0` that sets `operating = false` covers success, failure and teardown. That needs `rx.functions.Action0`, which comes from the same RxJava the file already uses for `Subscription`.

I considered dropping `subscriptions.clear()` altogether, but it still does useful work. Once the guard has passed, nothing is in flight, so clearing only drops finished subscriptions, and the reset action running again for those is harmless. I set the flag just before building the chain, so no request can be subscribed while the flag is still false. If the model threw synchronously the flag would stay set, but that would be a programming error that surfaces as an exception anyway.

`handleCardStatus` gets the same guard right after its null check. For the overdue case it only moves the early return up a level. For the other cases it also stops `CardApplyActivity.start` and the `CardPayActivity` intent from being launched while an order request is pending. The status object the user tapped is likely stale at that point, because the pending pay or cancel is about to change it. Screens may want to disable buttons or skip a refresh while a request runs, so a public `isOperating()` exposes the flag read-only. The existing callers never call it, so nothing they do changes.

Ignored calls stay silent. They produce no toast and no view callback, and `CardOperateView` keeps its current shape, because the loading indicator from `ioMainWithLoadingIf` already tells the user something is happening. Every other result stays the same. On success the view still receives `showOperateSuccess(resBase.msg)`, the loading flag stays `true`, and the model calls keep their arguments.

The existing callers construct the presenter fresh and call `handleCardStatus` or `cancelOrder` once, with `operating` starting out false, so they keep their current results. One caller passes a null model, but it probably never calls the operations, and the null check in `handleCardStatus` still runs first. A test should pin down several things. A second `cancelOrder` call made before the first request terminates must not reach the model a second time. After the request completes or fails, `isOperating()` must report false again and a new call must go through. `handleCardStatus` with a `STATUS_ORDER_PAYMENT` card must not start an activity while an operation is pending, and it must still start one once the operation has finished.

I am adding brief doc comments on `payOrder` and `cancelOrder` so the ignore behaviour is not a surprise to someone calling them directly. The field, the accessor and the reset action sit together next to the constructor, where the presenter's state belongs.

@@ -14,17 +14,42 @@
 import com.lanlatro.epark.publics.base.BasePresenter;
 
 import rx.Subscription;
+import rx.functions.Action0;
 
 public class CardOperatePresenter extends BasePresenter<CardOperateContract.CardOperateView, CardApiModel> {
+
+    private volatile boolean operating;
+
+    private final Action0 endOperation = new Action0() {
+        @Override
+        public void call() {
+            operating = false;
+        }
+    };
 
     public CardOperatePresenter(Activity activity, CardOperateContract.CardOperateView view, CardApiModel model) {
         super(activity, view, model);
     }
 
+    /**
+     * Whether a pay or cancel request is still waiting for its result.
+     */
+    public boolean isOperating() {
+        return operating;
+    }
+
+    /**
+     * Pays the card order. Ignored while another order request is pending.
+     */
     public void payOrder(String cardId, String cid) {
+        if (operating) {
+            return;
+        }
         subscriptions.clear();
+        operating = true;
         Subscription subscription = model.payCardOrder(cardId, cid)
                 .compose(RxUtils.ioMainWithLoadingIf(true, view))
+                .doOnUnsubscribe(endOperation)
                 .subscribe(new BaseSubscriber(activity, view) {
                     @Override
                     protected void onResult(Object o) {
@@ -38,10 +63,18 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Cancels the card order. Ignored while another order request is pending.
+     */
     public void cancelOrder(String cardId, String cid) {
+        if (operating) {
+            return;
+        }
         subscriptions.clear();
+        operating = true;
         Subscription subscription = model.cancelCardOrder(cardId, cid)
                 .compose(RxUtils.ioMainWithLoadingIf(true, view))
+                .doOnUnsubscribe(endOperation)
                 .subscribe(new BaseSubscriber(activity, view) {
                     @Override
                     protected void onResult(Object o) {
@@ -57,6 +90,10 @@
 
     public void handleCardStatus(ParkCardInfo parkCardInfo) {
         if (parkCardInfo == null) {
+            return;
+        }
+        if (operating) {
+            // the pending order request will change this card's status
             return;
         }
         String status = parkCardInfo.getStatusStr();
